Every request is pinned to API version 1. The constructor hard-codes the version that goes out as the `api_version` param, and nothing can change it afterwards. An endpoint that needs a newer version has to overwrite the raw param and leave the stored version stale. Requests should be able to choose their API version, at construction or later, with the sent param always matching it.

Today the constructor creates both maps and assigns `this.apiVersion = 1` before it calls `initDefaults`. According to its comment, that order exists so the `api_version` param reads "1". The field has no setter and no other constructor writes it, so every subclass sends "1". A subclass such as the gateway request does call `addParam` for its own keys. It could push a different `api_version` string the same way, but then the `apiVersion` field and the param would disagree. Nothing could ask the request which version it targets.

I want two entry points. The first is a constructor that takes the version, so a subclass can pass it to `super` and `initDefaults` seeds the right value from the start. The existing one-argument constructor delegates to it with 1, so current subclasses that call `super(clazz)` behave exactly as before. The second is a setter for requests that decide the version after construction. It updates the field and writes the param through `addParam` in one step, so the two cannot drift. A getter exposes the current value. I considered making `apiVersion` protected and letting subclasses assign it. That would not work, because the param is built inside the base constructor before any subclass code runs, so a later assignment would never reach the map.

The reflective lookup of `responseType` still runs in the full constructor and still uses `getClass()`, which is the concrete subclass in either path. Delegation therefore does not change what it resolves. The `@SuppressWarnings("unchecked")` annotation belongs on the constructor that holds the cast. The delegating one contains no unchecked operation, so I leave it off there. The comment about ordering names the literal "1" and would become false, so I reword it to say the param carries the requested version.

One edge case is the interaction with raw params. If a caller later uses `addParam("api_version", ...)` directly, that still overwrites the value, just as it does today, and the field will not follow. I mention this in the setter's comment rather than intercepting the key in `addParam`, since `addParam` is a generic entry point. I do not validate the number. The server decides which versions exist, and rejecting zero or negatives here would add an exception that callers do not expect.

As an example, take a subclass calling `super(Foo.class)`. Today and afterwards its params map holds `api_version` = "1", and `getApiVersion()` returns 1. A subclass calling `super(Foo.class, 2)` gets `api_version` = "2" straight from `initDefaults`. Calling `setApiVersion(3)` on an existing request changes both the field and the param to 3 and "3". A test should pin exactly these three cases and confirm that the other seeded params, such as `os_type`, are untouched.

@@ -50,14 +50,18 @@
   private final int defaultReadTimeout = 15000;
   private final int defaultRetryCount = 1;
 
-  /**
-   * Order matters: apiVersion is set before initDefaults so the api_version param reads "1", and
-   * both maps must exist before any param is added.
-   */
-  @SuppressWarnings("unchecked") public ApiRequest(Class<T> clazz) {
+  public ApiRequest(Class<T> clazz) {
+    this(clazz, 1);
+  }
+
+  /**
+   * Order matters: apiVersion is set before initDefaults so the api_version param carries the
+   * requested version, and both maps must exist before any param is added.
+   */
+  @SuppressWarnings("unchecked") public ApiRequest(Class<T> clazz, int apiVersion) {
     this.headers = new HashMap<String, String>();
     this.params = new HashMap<String, Object>();
-    this.apiVersion = 1;
+    this.apiVersion = apiVersion;
     this.defaultHttpMethod = "GET";
     this.modelClass = clazz;
 
@@ -96,6 +100,19 @@
 
   public Map<String, Object> getParams() {
     return this.params;
+  }
+
+  public int getApiVersion() {
+    return this.apiVersion;
+  }
+
+  /**
+   * Changes the version and the api_version param together; a later addParam with the
+   * api_version key still overwrites the param without touching this field.
+   */
+  public void setApiVersion(int apiVersion) {
+    this.apiVersion = apiVersion;
+    addParam("api_version", "" + apiVersion);
   }
 
   protected void onDealError(Exception e, Context context, ApiResult apiResult) {
